The test of sending a car-use application takes whichever application is first in the server's table and treats it as the one just sent. If the table holds any other application, the test can judge the wrong one, so it fails or passes for reasons unrelated to the form. It should always examine the application it sent, and fail clearly when that application is missing or was stored twice.

After the submit button is tapped and the form finishes, the test reads `state.table("carUseApplies").values().iterator().next()` and calls the result the sent application. Nothing in that expression ties the row to the form. It is right only while the sent row is the first one the table yields. Whether rows can survive from one test to the next depends on how the stand-in server is reset, which still has to be checked, but the test should not rest on that, nor on the order in which the table yields its rows.

Take a table with two rows: an older one for the same member with `auditStatus` 0 and no `boardPosition`, then the one the form has just sent from 国贸 with status 2. The present line returns the older row if it comes first. The applicant check right below still passes, because both rows belong to the same member, and the trouble only surfaces against the expected waiting status, where it looks as if the form or the server had stored the wrong state. With the lookup I have in mind, the older row's missing boarding place does not equal 国贸, so it is skipped and the sent row comes back. With only the sent row in the table, both ways give the same object.

I want to identify the row by what the test itself puts in: the logged-in member and the boarding place. I considered remembering which rows exist before submitting and taking the new one, but that means reading the table before anything may have been stored in it, and I would have to check how it behaves then. Matching on status would be worse, since the status is something the test is there to verify. Emptying the table first would reach into server state that this test does not own.

The lookup should also be strict about how many rows match. No match must fail with a message naming the boarding place, where today an empty table ends in a bare `NoSuchElementException`. Two matches must fail as well, because a single tap on submit that stores two applications is a fault, and taking the first would hide it. Comparing from the known value, `boardPosition.equals(...)`, keeps rows without a boarding place harmless. The row is returned as it is stored, not copied, so later checks that watch the same object change keep working.

The applicant check after the lookup becomes partly redundant, since the lookup already demands that member, but I keep it: it states the expectation where a reader looks for it. One consequence is that an application stored under the wrong member now fails in the lookup, as a missing application, instead of at that comparison. It is still caught. No production code has to change for any of this.

@@ -114,7 +114,9 @@
         pause();
         Screens.tap(form.findViewById(R.id.btn_submit));
         waitFor(form::isFinishing);
-        JSONObject apply = state.table("carUseApplies").values().iterator().next();
+        // The table may hold other applications too, so the sent one is looked up by its applicant
+        // and boarding place, not taken from the front.
+        JSONObject apply = sentFrom(state, "国贸");
         // The sent application belongs to the logged-in member and waits for approval, with status
         // 2.
         assertEquals(accountId(state, MOBILE), apply.getString("applyEmpId"));
@@ -243,6 +245,27 @@
         return state;
     }
 
+    /**
+     * The one application the member has sent from the given boarding place, as the server stores
+     * it. Applications of other members or from other places are passed over. It fails when there
+     * is no such application, and when there is more than one, because one tap on submit must
+     * store one application.
+     */
+    private static JSONObject sentFrom(State state, String boardPosition) throws Exception {
+        JSONObject sent = null;
+        for (JSONObject row : state.table("carUseApplies").values()) {
+            boolean mine = accountId(state, MOBILE).equals(row.getString("applyEmpId"));
+            // A row without a boarding place gives null here and simply doesn't match.
+            if (!mine || !boardPosition.equals(row.getString("boardPosition"))) {
+                continue;
+            }
+            assertTrue("more than one application sent from " + boardPosition, sent == null);
+            sent = row;
+        }
+        assertTrue("no application sent from " + boardPosition, sent != null);
+        return sent;
+    }
+
     /** The row of a list as a tap reaches it (laid out first: a dialog's list isn't). */
     private static void tap(RecyclerView list, int row) {
         // Laid out at 480 by 800, so the RecyclerView has child rows for `getChildAt` to return.
